The search results screen lets people sort places but not narrow them, so a long list full of poorly rated or unrated places has to be scrolled through. Let the user tap the result count or the average rating and choose a minimum rating. The list, map, count, average and camera should then follow that choice, which lasts for later searches until results are cleared. The result count and average that the activity reads must still describe the whole search. A sort order picked on this screen must also hold when the list is narrowed or searched again; today it is lost on the next search.

Today showResults receives the places of a finished search, removes duplicates and gives that same list straight to a new adapter. Nothing else in the fragment keeps the list. The only tool the user has afterwards is onSortSelected, which reorders the adapter. A search that returns many mediocre or unrated places therefore has to be read through in full, although each PlaceResult already answers hasRating and getRating, and showResults already uses both for the average.

The missing piece is a full copy of the results held apart from what is displayed. Narrowing the list the adapter holds would lose places for good, and going back to a lower minimum would need another search. I keep allResults as the deduplicated search result, and getShownPlaces builds a fresh list from it every time. The adapter always gets its own list, which matters because adapter.clear() probably empties the list it was given.

The filter is an index into two parallel arrays: any rating, then 3, 3.5, 4 and 4.5 and up. The index is what the single-choice dialog takes as its preselection, just as the sort dialog does with its tag. The comparison is inclusive, so a place rated exactly 4 passes "4 and up". All the thresholds are exact in binary, so the comparison behaves the same whether getRating returns a float or a double.

Unrated places need a decision. With no minimum they must stay, since they appear today. With a minimum set I hide them: someone asking for 4 and up has no reason to see a place with no known rating, and treating it as zero comes to the same thing. The dialog text says so, which keeps the drop in the count from looking like a fault.

Take four unique places rated 4.6, 4.2 and 3.8, plus one unrated. The present code shows "4 Results" and 12.6 / 3, printed as 4.2. With no minimum the new code shows exactly that. With 4 and up it shows "2 of 4 Results" and 8.8 / 2, printed as 4.4. With 4.5 and up it shows "1 of 4 Results" and 4.6. The "of" form appears whenever a minimum is active, even if every place passes, so the user can tell that a filter is on.

The numbers behind getAverageRating and getResultCount are another matter. Their comment says the activity reads them after showResults, probably to save or share the search. If they followed the filter, a saved search could record a different count depending on what was on screen at that moment. I leave those fields computed over the whole deduplicated result, and only the two text views follow the filter. In the example above they stay 4.2 and 4 whichever minimum is chosen.

Sorting cannot be left alone. sortBy is final and read once, and all three adapter constructions pass sortBy == 0. Suppose the screen opens with Distance and the user picks Rating. The current adapter is reordered and the label says Rating, but the next adapter still receives true. That already affects the next search, and with filtering it would happen on every change of minimum. Making the field mutable and setting it in onSortSelected means the next adapter receives false, in agreement with the label. The stored preference key and its values do not change.

Three places construct an adapter with the same long argument list: one in resetForSearch and two in showResults that differ only in the last argument. Filtering would need a fourth. I gather them into createAdapter, which picks the listener from isSelectingPlaces and swaps the scroll preloader. The adapter made during a reset still has an empty list and a null location.

Changing the minimum has to clear the map before the new adapter is made, because the markers of hidden places would otherwise remain. It mirrors what a new search does: clear the adapter, then clear the map if there is one. The search location marker goes with that clear, so it is added again after the list is rebuilt. Marker taps rely on tags that match list positions. The adapter receives the map and the narrowed list together, so the tags should follow, but that is worth checking on a device.

The camera should frame what is left. With no minimum I use the bounds that came with the search, so the framing is the one used today and returns when the filter is lifted. With a minimum I build new bounds from the shown places and include the search point. Without that point a single remaining place would make zero-size bounds and pull the camera in as close as it goes. With no place left there is no camera move, so the camera stays where it was.

The first camera move is posted with a delay of 800 ms, and today the posted code captures the bounds. If the user chose a minimum within that window, the late move would jump back to the wide framing. Having the posted call work out the shown places when it runs removes that conflict. It also means the move does nothing if results were cleared or a new search began in the meantime.

A minimum that nothing meets is a normal outcome. If the best place has 4.4, then 4.5 and up shows the no-results card, "0 of 4 Results" for a four-place search, and no average. Both the count and the average open the dialog, so the count remains a way back once the average is hidden. A search that finds nothing at all keeps its present branch and its "No Results" text. The dialog does not open in that case, nor during a search, because resetForSearch empties allResults.

I keep the minimum for later searches on the same screen, since someone who wants 4 and up is likely to want it for the next area too, and the count makes it plain. clearResults drops it, because a cleared screen should start fresh. I do not save it as a preference: a forgotten minimum from days ago hiding most places would be more confusing than useful. showResults keeps its signature, so SearchTask's call with results, location and bounds works as it does now.

A test should use the four-place example and check the count text, the average and the adapter contents for each minimum, then return to any rating and expect all four again. It should assert that both getters are constant throughout. A place at exactly the threshold, an unrated place, and a minimum that leaves nothing deserve their own cases. One more should pick Rating, change the minimum and run a second search, checking that each new adapter is built in rating order.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a nearby restaurant search on a map and in a horizontal list, and lets the
- * user sort them, change the map style, or pick places to return to the calling activity. search()
- * clears the previous state through resetForSearch and starts a SearchTask. That task passes the
- * search results through collectPlaces, which widens a shared LatLngBounds.Builder, and then hands
- * the collected list to showResults on the UI thread. showResults builds a new adapter, updates
- * the count and average rating, and moves the camera to the bounds. The map arrives asynchronously
- * in onMapReady, so map may be null before then.
+ * user sort them, hide places below a minimum rating, change the map style, or pick places to
+ * return to the calling activity. search() clears the previous state through resetForSearch and
+ * starts a SearchTask. That task passes the search results through collectPlaces, which widens a
+ * shared LatLngBounds.Builder, and then hands the collected list to showResults on the UI thread.
+ * showResults keeps the full list, and showFilteredPlaces displays the part of it that passes the
+ * rating filter. The map arrives asynchronously in onMapReady, so map may be null before then.
  */
 package com.dramevio.travelace.activities.restaurantsearch.viewpager_fragments;
 
@@ -118,11 +118,11 @@
      */
     private int mapType = PrefsUtils.getMapType();
     /**
-     * Read once when the fragment instance is created, where 0 means Distance and 1 means Rating.
-     * onSortSelected saves later choices under the same key but leaves this field unchanged, so
-     * adapters built by this instance keep the initial order flag.
-     */
-    private final int sortBy = PrefsUtils.getInt("place_search_sort_by", 0);
+     * The current sort order, where 0 means Distance and 1 means Rating. It starts from the saved
+     * preference, and onSortSelected updates both, so every adapter built later gets the order
+     * the user last picked.
+     */
+    private int sortBy = PrefsUtils.getInt("place_search_sort_by", 0);
     /**
      * Replaced every time a new adapter is created, and the old one is first removed from
      * rvSearchResults, so only one preloader listens to scrolling at a time.
@@ -141,6 +141,30 @@
      * searches and are returned together with the final pick in handleListChoice.
      */
     private final List<PlaceResult> selectedPlaces = new ArrayList<>();
+
+    /**
+     * The choices of the rating filter dialog and, at the same index, the lowest rating each one
+     * lets through. Index 0 applies no filter, so it also keeps places without a rating.
+     */
+    private static final String[] RATING_FILTERS = {"Any rating", "3 and up", "3.5 and up", "4 and up", "4.5 and up"};
+    private static final double[] MIN_RATINGS = {0, 3, 3.5, 4, 4.5};
+
+    /**
+     * Index into RATING_FILTERS. It is kept for later searches and goes back to 0 in clearResults.
+     */
+    private int ratingFilter = 0;
+
+    /**
+     * Every unique place of the last search, whatever the rating filter hides. Adapters never get
+     * this list itself, only the copies made by getShownPlaces. It is empty while a search runs.
+     */
+    private final List<PlaceResult> allResults = new ArrayList<>();
+
+    /**
+     * Location and bounds of the search that filled allResults.
+     */
+    private LatLng searchLocation;
+    private LatLngBounds.Builder searchBounds;
 
     /**
      * Given to adapters only when the activity is selecting places, so a pick on an item reaches
@@ -179,15 +203,10 @@
         // reset results
         if (adapter != null)
             adapter.clear();
-        else {
-            // When the activity is not selecting places, the adapter gets a null listener.
-            PlaceDetailsListItemAdapter.OnPlaceSelectedListener listener = getSearchActivity().isSelectingPlaces() ? placeListener : null;
-            adapter = new PlaceDetailsListItemAdapter(getActivity(), getSearchActivity().getRequestManager(), uriCache, new ArrayList<>(), true, PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getSearchQuery(), PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, null, map, ((RestaurantSearchActivity) getActivity()).getDistanceUnit(), sortBy == 0, listener);
-            if (scrollListener != null)
-                rvSearchResults.removeOnScrollListener(scrollListener);
-            scrollListener = new ImagePreloader<>(getSearchActivity().getRequestManager(), adapter, uriCache, 10);
-            rvSearchResults.addOnScrollListener(scrollListener);
-        }
+        else
+            createAdapter(new ArrayList<>(), null);
+        // The rating filter has nothing to work on until showResults fills this again.
+        allResults.clear();
         cvNoResults.setVisibility(View.GONE);
         // Removes the markers and shapes left from the previous search.
         if (map != null)
@@ -200,12 +219,26 @@
     }
 
     /**
-     * Fits the camera to every collected place, leaving a margin of 12% of the map width. For a
+     * Replaces the adapter with one over places, in the current sort order, and moves the image
+     * preloader over to it. The caller decides whether to attach it to rvSearchResults.
+     */
+    private void createAdapter(@NonNull final List<PlaceResult> places, @Nullable final LatLng location) {
+        final RestaurantSearchActivity activity = getSearchActivity();
+        // When the activity is not selecting places, the adapter gets a null listener.
+        final PlaceDetailsListItemAdapter.OnPlaceSelectedListener listener = activity.isSelectingPlaces() ? placeListener : null;
+        adapter = new PlaceDetailsListItemAdapter(activity, activity.getRequestManager(), uriCache, places, true, PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getSearchQuery(), PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, location, map, activity.getDistanceUnit(), sortBy == 0, listener);
+        if (scrollListener != null)
+            rvSearchResults.removeOnScrollListener(scrollListener);
+        scrollListener = new ImagePreloader<>(activity.getRequestManager(), adapter, uriCache, 10);
+        rvSearchResults.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Fits the camera to the given bounds, leaving a margin of 12% of the map width. For a
      * 1080 px wide map that is (int)(1080 * 0.12) = 129 px, and the screen width is used instead
      * when the map fragment has no view yet. LatLngBounds.Builder.build throws when no point was
-     * included, so showResults posts this only for a non-empty list whose places collectPlaces
-     * already added to the builder. The list scrolls back to its first item whether or not the map
-     * is shown.
+     * included, so fitCameraToShownPlaces calls this only while at least one place is shown. The
+     * list scrolls back to its first item whether or not the map is shown.
      */
     private void moveCameraToBounds(@NonNull LatLngBounds.Builder bounds) {
         if (isMapShown()) {
@@ -341,6 +374,7 @@
 
         }
 
+        sortBy = pos;
         PrefsUtils.saveInt("place_search_sort_by", pos);
         tvSortBy.setText(Html.fromHtml("Sort By: <b>" + sorts[pos] + "</b>"));
 
@@ -353,6 +387,35 @@
      */
     private void showSortDialog(final String[] sorts, @NonNull final View tag) {
         AlertHelper.showListDialog(getContext(), "Sort By", "Choose by which attribute you would like to sort places", sorts, (Integer) tag.getTag(), (act, view, pos, name) -> onSortSelected(tag, sorts, act, view, pos, name));
+    }
+
+    /**
+     * Opened from the result count and from the average rating. It does nothing while there are no
+     * results to filter, which includes the time a search is running.
+     */
+    private void showRatingFilterDialog(@SuppressWarnings("unused") View v) {
+        if (allResults.size() == 0)
+            return;
+
+        AlertHelper.showListDialog(getContext(), "Minimum Rating", "Choose the lowest rating to show. Places without a rating are hidden when a minimum is set", RATING_FILTERS, ratingFilter, (act, view, pos, name) -> onRatingFilterSelected(pos));
+    }
+
+    /**
+     * Clears the old list and every marker first, as a new search does, so no marker of a hidden
+     * place stays on the map.
+     */
+    private boolean onRatingFilterSelected(int pos) {
+        if (pos == ratingFilter)
+            return true;
+
+        ratingFilter = pos;
+        adapter.clear();
+        if (map != null)
+            map.clear();
+        showFilteredPlaces();
+        fitCameraToShownPlaces();
+
+        return true;
     }
 
     /**
@@ -423,10 +486,78 @@
     }
 
     /**
+     * Returns a new list of the places that pass the rating filter. The minimum itself passes, so
+     * a place rated 4.0 is shown for "4 and up", while unrated places pass only at index 0.
+     */
+    @NonNull
+    private List<PlaceResult> getShownPlaces() {
+        final List<PlaceResult> shown = new ArrayList<>();
+        for (PlaceResult place : allResults)
+            if (ratingFilter == 0 || (place.hasRating() && place.getRating() >= MIN_RATINGS[ratingFilter]))
+                shown.add(place);
+        return shown;
+    }
+
+    /**
+     * Only rated places count. Ratings 4.0 and 4.5 plus one unrated place give 8.5 / 2 = 4.25, and
+     * no rated place gives 0.
+     */
+    private double averageRatingOf(@NonNull final List<PlaceResult> places) {
+        double totalRating = 0;
+        int numRated = 0;
+        for (PlaceResult p : places)
+            if (p.hasRating()) {
+                totalRating += p.getRating();
+                numRated++;
+            }
+        return numRated > 0 ? totalRating / numRated : 0;
+    }
+
+    /**
+     * Displays the places that pass the rating filter through a new adapter. The count and average
+     * on screen describe the shown places, and an active filter also names the total, as in
+     * "7 of 20 Results". The average is printed with at most two decimals, so 4.0 prints as 4.
+     */
+    private void showFilteredPlaces() {
+        final List<PlaceResult> shown = getShownPlaces();
+        final boolean empty = shown.size() == 0;
+
+        cvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNumResults.setText((ratingFilter == 0 ? "" : shown.size() + " of ") + allResults.size() + " Results");
+        tvOverallRating.setText(new DecimalFormat("0.##").format(averageRatingOf(shown)));
+        tvOverallRating.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        createAdapter(shown, searchLocation);
+        rvSearchResults.setAdapter(adapter);
+        AnalyticsTracker.addMarker(map, searchLocation, "Search Location", true);
+    }
+
+    /**
+     * Uses the bounds of the search when nothing is filtered. Otherwise it frames the shown places
+     * together with the search location, so a single place does not zoom the map in all the way.
+     */
+    private void fitCameraToShownPlaces() {
+        final List<PlaceResult> shown = getShownPlaces();
+        if (shown.size() == 0)
+            return;
+
+        if (ratingFilter == 0) {
+            moveCameraToBounds(searchBounds);
+            return;
+        }
+
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(searchLocation);
+        for (PlaceResult place : shown)
+            bounds.include(place.getLatLng());
+        moveCameraToBounds(bounds);
+    }
+
+    /**
      * A null list, which SearchTask passes when the activity was already gone, returns early and
      * leaves the progress card shown and reset disabled. An empty list shows the no-results card
      * and zeroes the count and average. Otherwise duplicates are removed first, so the count and
-     * average cover unique places only, and a new adapter over the list replaces the old one.
+     * average cover unique places only, and the places that pass the rating filter are displayed.
      */
     final void showResults(final List<PlaceResult> results, @NonNull final LatLng location, @NonNull final LatLngBounds.Builder bounds) {
         final FragmentActivity activity = getActivity();
@@ -446,40 +577,19 @@
         } else {
             removeDuplicates(results);
 
+            allResults.clear();
+            allResults.addAll(results);
+            searchLocation = location;
+            searchBounds = bounds;
+            averageRating = averageRatingOf(allResults);
+            resultCount = allResults.size();
+
+            showFilteredPlaces();
+
             // new Handler() binds to the calling thread's looper, which is the UI thread because
-            // onPostExecute calls this method.
-            new Handler().postDelayed(() -> moveCameraToBounds(bounds), 800);
-
-            double totalRating = 0;
-            int numRated = 0;
-            for (PlaceResult p : results)
-                if (p.hasRating()) {
-                    totalRating += p.getRating();
-                    numRated++;
-                }
-            // Only rated places count. Ratings 4.0 and 4.5 plus one unrated place give 8.5 / 2 =
-            // 4.25, which the pattern 0.## prints as 4.25. An average of 13/3 prints as 4.33, 4.0
-            // prints as 4, and no rated place gives 0.
-            averageRating = numRated > 0 ? totalRating / numRated : 0;
-            resultCount = results.size();
-            tvNumResults.setText(resultCount + " Results");
-
-            final String format = "0.##";
-            tvOverallRating.setText(new DecimalFormat(format).format(averageRating));
-            tvOverallRating.setVisibility(View.VISIBLE);
-
-            // Unlike the adapter from resetForSearch, this one receives the search location. The
-            // listener decides whether items can be picked.
-            if (getSearchActivity().isSelectingPlaces())
-                adapter = new PlaceDetailsListItemAdapter(getActivity(), getSearchActivity().getRequestManager(), uriCache, results, true, PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getSearchQuery(), PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, location, map, ((RestaurantSearchActivity) activity).getDistanceUnit(), sortBy == 0, placeListener);
-            else
-                adapter = new PlaceDetailsListItemAdapter(getActivity(), getSearchActivity().getRequestManager(), uriCache, results, true, PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getSearchQuery(), PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, location, map, ((RestaurantSearchActivity) activity).getDistanceUnit(), sortBy == 0, null);
-            if (scrollListener != null)
-                rvSearchResults.removeOnScrollListener(scrollListener);
-            scrollListener = new ImagePreloader<>(getSearchActivity().getRequestManager(), adapter, uriCache, 10);
-            rvSearchResults.addOnScrollListener(scrollListener);
-            rvSearchResults.setAdapter(adapter);
-            AnalyticsTracker.addMarker(map, location, "Search Location", true);
+            // onPostExecute calls this method. The shown places are looked up when the delay ends,
+            // so a filter picked in the meantime is respected.
+            new Handler().postDelayed(this::fitCameraToShownPlaces, 800);
         }
 
         // Counted once for each non-null list handled, including searches with no results.
@@ -501,7 +611,7 @@
 
     /**
      * Read by the activity after showResults. Both are 0 before the first results and after an
-     * empty result.
+     * empty result. They describe the whole search, including places the rating filter hides.
      */
     private double averageRating;
     private int resultCount = 0;
@@ -560,9 +670,11 @@
 
     /**
      * Unlike resetForSearch, this leaves the progress card, the no-results card and the selected
-     * places as they are.
+     * places as they are. It also sets the rating filter back to any rating.
      */
     public void clearResults() {
+        allResults.clear();
+        ratingFilter = 0;
         searched = false;
         if (adapter != null)
             adapter.clear();
@@ -607,6 +719,10 @@
         tvSortBy.setTag(sortBy);
         tvSortBy.setText(Html.fromHtml("Sort By: <b>" + sorts[sortBy] + "</b>"));
         tvSortBy.setOnClickListener(view -> showSortDialog(sorts, view));
+
+        // The average is hidden when the filter leaves no place, so the count opens the dialog too.
+        tvNumResults.setOnClickListener(this::showRatingFilterDialog);
+        tvOverallRating.setOnClickListener(this::showRatingFilterDialog);
 
         tvReset.setOnClickListener(this::onResetClicked);
 
